On the push notification settings screen, turning the reply switch on can leave the course updates switch in the wrong state. Course updates is meant to sum up the announcements, grades, attempt, messages and reply switches. If it is already on while one of the other four is off, turning replies on leaves it on, so the screen claims more than is enabled. After replies is turned on, course updates should be on only if all five switches are on, and off otherwise.

When the reply switch is turned on, the true branch sets toggleReply to checked and then tests toggleAnnouncements, toggleGrades, toggleAttempt, toggleMessages and toggleReply. If all five are checked, it sets toggleCourseUpdates to checked. There is no else, so a failed test leaves toggleCourseUpdates with whatever value it had before. The comment above the test even says so: with grades off, course updates would stay as it was. That contradicts the header, which says the course updates switch is derived from the five category switches. A derived value should depend only on its inputs, not on its own previous state.

Two inputs show the difference. Suppose announcements, attempt and messages are on, grades is off, course updates is on, and replies goes from off to on. Today the test is false, nothing is assigned, and course updates remains on although grades is off. With the new lines the same test gives false, and that false is assigned, so course updates goes off. If grades is on as well, the test gives true, and course updates ends up on both today and afterwards.

The first state needs course updates to be on while replies is off. Turning replies off through this listener clears course updates, so the mismatch has to come from somewhere else, probably from switches filled from saved settings or set by other code on the screen. I don't want this branch to rely on every other writer being consistent, since it already reads all the values it needs to put the summary right.

The smallest fix would be an else that sets toggleCourseUpdates to false. I prefer to assign the result of the test directly, because a single assignment cannot leave a case uncovered. The five-way condition moves into a private extension function on PushNotificationsSettingsActivity, which gives the rule a name and keeps the branch short. It reads the same switches in the same order. The assignment has to stay after toggleReply is set to checked, because the condition includes that switch. I leave the off direction alone: it clears course updates already, which is what the rule demands when one of the five is off.

One interaction deserves a check. The settings activity installs this listener on toggleReply with type 1, so it also runs when code changes that switch. If a handler for course updates turns the categories on one after another, replies may come on before the others, and course updates would then be cleared partway through. It is probably restored when the last category comes on, but that depends on the handlers of the other switches and still has to be confirmed. Clearing the switch from this listener is not new in itself, because turning replies off does it today.

A test should start with course updates on, replies off and grades off, turn replies on, and expect course updates to be off. It should repeat that with each of the other three categories as the only one missing. It should also pin down that course updates comes on when the other four are on, and that it stays off when it starts off and a category is missing. The header and the grades example in the comment need new wording, since the latter describes exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch being toggled on one of two screens, chosen by type. Type 0 copies the new
  * state into allowLiking. Any other type keeps the reply switch in step and derives the course
- * updates switch from the five category switches.
+ * updates switch from the five category switches. After each change, course updates is on only if
+ * all five are on.
  */
 package app.listeners
 
@@ -14,6 +15,16 @@
 import edu.fenvefen.mobile.android.utils.OmnitureTrack
 
 class PushToggleCheckedListener(val activity: BaseActivity, val type: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // Course updates sums up these five switches, so a single one that is off is enough to
+    // turn it off.
+    private fun PushNotificationsSettingsActivity.areAllPushOptionsOn(): Boolean {
+        return findViewById<Switch>(R.id.toggleAnnouncements).isChecked &&
+            findViewById<Switch>(R.id.toggleGrades).isChecked &&
+            findViewById<Switch>(R.id.toggleAttempt).isChecked &&
+            findViewById<Switch>(R.id.toggleMessages).isChecked &&
+            findViewById<Switch>(R.id.toggleReply).isChecked
+    }
 
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
         when (type) {
@@ -29,20 +40,12 @@
                         // Setting a CompoundButton to the state it already has fires no further
                         // change callback. For example, with announcements, grades, attempt and
                         // messages on, turning replies on sets course updates on. If grades were
-                        // off, course updates would stay as it was.
+                        // off, course updates would be set to off, even if it was on before.
                         findViewById<Switch>(R.id.toggleReply).isChecked = true
 
-                        //Check whether all the push options are ON or not
-                        if (
-                            findViewById<Switch>(R.id.toggleAnnouncements).isChecked &&
-                            findViewById<Switch>(R.id.toggleGrades).isChecked &&
-                            findViewById<Switch>(R.id.toggleAttempt).isChecked &&
-                            findViewById<Switch>(R.id.toggleMessages).isChecked &&
-                            findViewById<Switch>(R.id.toggleReply).isChecked
-                        ) {
-                            //Set Course updates enabled ON
-                            findViewById<Switch>(R.id.toggleCourseUpdates).isChecked = true
-                        }
+                        //Set Course updates ON if all the push options are ON, otherwise OFF.
+                        //This reads toggleReply too, so it has to come after the line above.
+                        findViewById<Switch>(R.id.toggleCourseUpdates).isChecked = areAllPushOptionsOn()
                     }
                     false -> {
                         // Turning replies off clears course updates even when the other four
